The privacy consent dialog hard-codes both its message and the two documents it links to, so the launch screen can never adjust the wording or point a title at a different page. The link code is also two copies of nearly the same block. The second copy reuses one span for every match, so a custom text that names the privacy policy twice would leave only its last mention tappable. Callers should be able to replace the message and register, or re-point, linked titles. Every mention of every title should open its page, and these settings should survive the fragment being recreated.

Today the dialog's text is a single literal passed straight into generateSp from setLayout. generateSp then runs two hand-written loops, one for 《服务协议》 and one for 《隐私政策》, and each loop has its own WebActivity address written inline. The only public knob is setOnClickListener for the confirm tap. Anything else about the content, such as the wording, which titles are links and where they lead, is fixed inside the class.

The two loops also differ in a way that reads like an accident. The first creates a new QMUITouchableSpan for each match, and its comment says so. The second builds one touchableSpan before the loop and passes that same object to setSpan for every match. A Spannable holds a given span object at only one range, so a second setSpan call with the same object moves it. If the privacy title appeared twice, only the last appearance would react to taps. The default message names it once, so nothing shows today. It becomes a real defect as soon as the text is allowed to vary, and making the text vary is exactly what I want.

The second copy also calls setPressed(true) on its span. Both links are built with the same colours: "#FF4BC8C9" as normal and pressed text, and "#ffffff" as normal and pressed background. So the forced pressed state makes no visible difference. It is just noise that makes one link look special in the code when it is not.

I want one table of titles and addresses, one loop over it, and one factory that builds a fresh span for a given address. The two current documents become the default entries, registered in the public no-argument constructor. newInstance keeps returning new PrivacyDialog() unchanged, and the launch screen, which only calls PrivacyDialog.newInstance(), gets the same two links with the same addresses as now. Putting the defaults in the constructor rather than in newInstance also covers anyone who constructs the dialog directly, and that is what the fragment framework itself does on recreation.

The table has to live somewhere that survives recreation. A plain field would be lost, just as onClickListener is lost today. A DialogFragment already has a place for this: its arguments Bundle. I keep two parallel ArrayList<String> entries under "linkTitles" and "linkUrls", plus an optional "message" string. Parallel string lists go into a Bundle with no parcelable type of my own, and they keep registration order. On recreation the constructor runs first and registers the defaults into a fresh bundle, and then the framework replaces the arguments with the saved bundle. The saved copy already contains the defaults and whatever the caller changed, so the final state is the caller's state.

A small helper returns the current arguments, or creates and sets an empty bundle when there are none. After the constructor there always is a bundle, so setArguments is only reached if a caller explicitly cleared the arguments. That avoids the androidx restriction on calling setArguments once state has been saved. Mutating the existing bundle is always allowed.

The public additions are addLink(title, url) and setMessage(message). Both return this, in the same chaining style as setOnClickListener. Callers must use these names, so naming them in the task is fair. addLink replaces the address when the title is already registered. That is how a caller re-points 《服务协议》 without getting two spans stacked on the same characters. Otherwise it appends. It ignores a null url and a null or empty title. The empty title matters: text.indexOf("", end) returns end itself, so end = index + 0 would never advance and the while loop in generateSp would spin forever. Refusing empty titles at registration keeps the loop's termination argument intact. Each successful match now strictly increases end.

setMessage stores the string. A private getMessage reads it back and falls back to a DEFAULT_MESSAGE constant that holds the current literal character for character. setLayout then becomes generateSp(getMessage()). With no call to setMessage, the text view shows exactly what it shows today.

The new generateSp walks the two lists together and stops at the shorter one, so a malformed bundle cannot throw IndexOutOfBoundsException. For each title it runs the same indexOf loop as before, starting from end = 0. Each match gets its own span from createLinkSpan(url), with the same SPAN_INCLUSIVE_EXCLUSIVE flag. createLinkSpan builds the QMUITouchableSpan with the same four colours, now named constants. It keeps the getActivity() == null early return, starts WebActivity with the address in the "webUrl" extra, and applies the slide_in_right/slide_out_left transition. The extra key, the colours and the animation are unchanged, so WebActivity sees nothing new. setPressed(true) goes away, and as shown above that has no visible effect.

Two examples make the difference concrete. With the default message, the present code gives one span on 《服务协议》 pointing at the treaty page and one on 《隐私政策》 pointing at the selfinfo page, and the new code gives exactly the same two spans. Now take a custom message such as "请阅读《隐私政策》……再次确认《隐私政策》". The present code, if fed this text, would end with a single span covering only the second 《隐私政策》, and the first mention would be plain teal-less text. The new code puts two separate spans on both ranges, each opening the selfinfo page.

There are edge cases to note. If one registered title contains another, for example a caller registering both 《隐私政策》 and 隐私, the spans overlap. QMUI would then decide which one receives the tap, probably the innermost or the first found. I don't try to resolve that here, because the defaults don't overlap and a caller choosing overlapping titles is choosing the ambiguity. A title that never appears in the message simply gets no span, as today.

Because rootView is cached and setLayout runs from onViewCreated, changes made after the view exists do not refresh the text. They take effect the next time the view is created. The intended use is to configure the dialog before show, which is what the builder-style return values encourage.

The file header says the text "carries two tappable titles". That stops being strictly true, so I reword it to say the titles default to two, that callers may change the text and titles, and that they are kept in the fragment arguments. The cancel toast still mentions the user agreement and privacy policy by name. It is a separate message about declining, not part of the consent text, so it stays as it is.

A test should check several things. With no configuration, the spannable from generateSp has exactly one span per default title, covering the bracketed title including its brackets, and the default text equals the old literal. A message mentioning one title twice must yield two distinct span objects at both ranges. Calling addLink again with an existing title should change the address rather than add a span. An empty title must be ignored instead of hanging. Arguments saved and restored through a Bundle must reproduce the caller's message and links.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent dialog at 80% of the screen width that cannot be cancelled. Its text
- * carries two tappable titles, and each one opens WebActivity with a page address in the "webUrl"
- * extra. The view is inflated once and cached in rootView, and onViewCreated then fills in the
+ * carries tappable titles, by default two, and each one opens WebActivity with its page address
+ * in the "webUrl" extra. The text and the titles with their addresses are kept in the fragment
+ * arguments, so callers may change them and they survive recreation. The view is inflated once
+ * and cached in rootView, and onViewCreated then fills in the
  * text and wires both buttons. Cancel only shows a toast and leaves the dialog open. Confirm
  * passes the tap to the listener given through setOnClickListener and then dismisses. show ignores
  * calls made while the fragment is already added.
@@ -32,12 +34,27 @@
 import com.ralsavel.app.R;
 import com.ralsavel.app.ui.WebActivity;
 
+import java.util.ArrayList;
+
 /**
  * 隐私政策弹窗
  */
 public class PrivacyDialog extends DialogFragment {
 
     /**
+     * Argument keys for the consent text and for the parallel lists of linked titles and their
+     * page addresses.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LINK_TITLES = "linkTitles";
+    private static final String ARG_LINK_URLS = "linkUrls";
+
+    private static final String DEFAULT_MESSAGE = "欢迎使用“SampleApp”!我们非常重视您的个人信息和隐私保护。在您使用“SampleApp”服务之前，请仔细阅读《服务协议》和《隐私政策》我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n如您同意此政策，请点击“同意并授权”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
+
+    private static final String LINK_TEXT_COLOR = "#FF4BC8C9";
+    private static final String LINK_BG_COLOR = "#ffffff";
+
+    /**
      * Kept so that later onCreateView calls return the same view instead of inflating it again.
      */
     private View rootView;
@@ -56,6 +73,14 @@
      */
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
+    }
+
+    /**
+     * Registers the two default documents; addLink may point them elsewhere or add more titles.
+     */
+    public PrivacyDialog() {
+        addLink("《服务协议》", "http://www.academy.example/#/treaty");
+        addLink("《隐私政策》", "http://www.academy.example/#/selfinfo");
     }
 
     @Override
@@ -119,7 +144,7 @@
         // Turns on QMUI's touch handling so that taps on the spans built by generateSp reach their
         // onSpanClick.
         mFixTvPrivacy.setMovementMethodDefault();
-        mFixTvPrivacy.setText(generateSp("欢迎使用“SampleApp”!我们非常重视您的个人信息和隐私保护。在您使用“SampleApp”服务之前，请仔细阅读《服务协议》和《隐私政策》我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n如您同意此政策，请点击“同意并授权”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。"));
+        mFixTvPrivacy.setText(generateSp(getMessage()));
         rootView.findViewById(R.id.btnCancel).setOnClickListener(view -> cancel());
         rootView.findViewById(R.id.btnSure).setOnClickListener(view -> sure(view));
     }
@@ -133,6 +158,60 @@
     public PrivacyDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * 设置弹窗文字，为 null 时使用默认文字
+     *
+     * @param message 弹窗文字
+     * @return PrivacyDialog
+     */
+    public PrivacyDialog setMessage(String message) {
+        obtainArguments().putString(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * 为弹窗文字中的标题添加点击链接，已登记的标题则替换其地址
+     *
+     * @param title 标题，文字中每一处都可点击；为空时忽略
+     * @param url   打开 WebActivity 时传入的 webUrl；为 null 时忽略
+     * @return PrivacyDialog
+     */
+    public PrivacyDialog addLink(String title, String url) {
+        // An empty title would match at the same position forever in generateSp.
+        if (title == null || title.isEmpty() || url == null) {
+            return this;
+        }
+        Bundle args = obtainArguments();
+        ArrayList<String> titles = args.getStringArrayList(ARG_LINK_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_LINK_URLS);
+        if (titles == null || urls == null) {
+            titles = new ArrayList<>();
+            urls = new ArrayList<>();
+        }
+        int position = titles.indexOf(title);
+        if (position > -1 && position < urls.size()) {
+            urls.set(position, url);
+        } else {
+            titles.add(title);
+            urls.add(url);
+        }
+        args.putStringArrayList(ARG_LINK_TITLES, titles);
+        args.putStringArrayList(ARG_LINK_URLS, urls);
+        return this;
+    }
+
+    /**
+     * Returns the arguments, creating them when there are none yet.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private void cancel() {
@@ -157,64 +236,66 @@
     }
 
     /**
-     * 为服务协议和隐私政策添加点击事件
+     * 弹窗文字，未设置时使用默认文字
+     */
+    private String getMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * 为已登记的标题添加点击事件
      */
     private SpannableString generateSp(String text) {
-        // Each occurrence of the two bracketed titles is made clickable, and the characters of the
+        // Each occurrence of every registered title is made clickable, and the characters of the
         // text stay unchanged.
         SpannableString sp = new SpannableString(text);
-        int end = 0;
-        int index = 0;
-        // indexOf resumes at the end of the previous match and returns -1 once no match is left,
-        // which ends the loop. A text without the title gets no span, and each match gets a new
-        // span object.
-        while ((index = text.indexOf("《服务协议》", end)) > -1) {
-            // The span covers the whole title with its brackets, six characters; for example, a
-            // match at 30 spans 30 up to 36. SPAN_INCLUSIVE_EXCLUSIVE widens it only for text
-            // inserted at its start.
-            end = index + "《服务协议》".length();
-            sp.setSpan(new QMUITouchableSpan(Color.parseColor("#FF4BC8C9"), Color.parseColor("#FF4BC8C9"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")) {
-
-                        @Override
-                        public void onSpanClick(View widget) {
-                            // A tap that arrives after the fragment has left its activity does
-                            // nothing.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("webUrl", "http://www.academy.example/#/treaty");
-                            startActivity(intent);
-                            // The custom animation applies to the WebActivity just started and
-                            // slides it in from the right.
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        // Reset so that the second search starts again from the beginning of the text.
-        end = 0;
-        index = 0;
-
-        // Same colours as the first link, but this span opens the personal information page.
-        QMUITouchableSpan touchableSpan = new QMUITouchableSpan(Color.parseColor("#FF4BC8C9"), Color.parseColor("#FF4BC8C9"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return sp;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_LINK_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_LINK_URLS);
+        if (titles == null || urls == null) {
+            return sp;
+        }
+        for (int i = 0; i < titles.size() && i < urls.size(); i++) {
+            String title = titles.get(i);
+            int end = 0;
+            int index;
+            // indexOf resumes at the end of the previous match and returns -1 once no match is
+            // left, which ends the loop; addLink refuses empty titles, so end always advances.
+            while ((index = text.indexOf(title, end)) > -1) {
+                // The span covers the whole title with its brackets; for example, 《服务协议》
+                // matched at 30 spans 30 up to 36. SPAN_INCLUSIVE_EXCLUSIVE widens it only for
+                // text inserted at its start.
+                end = index + title.length();
+                // A span object can sit at only one range, so every match gets its own span.
+                sp.setSpan(createLinkSpan(urls.get(i)), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * 创建打开指定页面的可点击样式
+     */
+    private QMUITouchableSpan createLinkSpan(String url) {
+        return new QMUITouchableSpan(Color.parseColor(LINK_TEXT_COLOR), Color.parseColor(LINK_TEXT_COLOR), Color.parseColor(LINK_BG_COLOR), Color.parseColor(LINK_BG_COLOR)) {
             @Override
             public void onSpanClick(View widget) {
+                // A tap that arrives after the fragment has left its activity does nothing.
                 if (getActivity() == null) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("webUrl", "http://www.academy.example/#/selfinfo");
+                intent.putExtra("webUrl", url);
                 startActivity(intent);
+                // The custom animation applies to the WebActivity just started and slides it in
+                // from the right.
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         };
-        touchableSpan.setPressed(true);
-        while ((index = text.indexOf("《隐私政策》", end)) > -1) {
-            end = index + "《隐私政策》".length();
-            sp.setSpan(touchableSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return sp;
     }
 }
